The SQL Trace enabling table for the SM page describes its columns in several separate places, each with its own bare column numbers. Whether a column is text or an enum, editable or hidden has to be pieced together from different branches, and a change to the columns can easily reach one place and miss another. Rewrite this so that each column's presentation is described once and every question about a column is answered from that description. What users see must not change, including on the Modules page and for column numbers beyond the ones described.

The table has seven columns that this class knows about, numbered 0 to 6, and the knowledge about them is scattered. getColumnType has a switch that gives 0 for columns 0 to 4 and 4 for columns 5 and 6. isReadOnly has a second switch over the same numbers, and isColumnHidden has a chain of conditions over them again. getDataAt adds a fourth reference, testing for column 1 before it substitutes the UNNAMED text. Nothing ties these four places together except the numbers.

That is awkward because the unit a maintainer thinks in is a column, while the code is organised by question. To find out how column 5 behaves I have to read that it is an enum in one method, editable in another and visible in a third. If somebody inserts a column ahead of the enum pair, all of those branches have to shift together. Missing one still compiles and simply produces a table with, say, a text cell where a TRUE/FALSE choice belongs.

The comment in getColumnType hints at exactly this hazard: it says columns 5 and 6 sit one further along than in the client table because there is an extra module column. So the positions are already the result of a shift of this kind. I want the next such shift to be made in one list, where the order of the entries is the order of the columns.

The shape I settle on is a small private nested class, ColumnLayout, holding three facts: type, readOnly and hidden. A static array, COLUMN_LAYOUTS, has one entry for each index from 0 to 6. A private lookup, layoutOf, turns a column index into its entry, and getColumnType and isReadOnly become a single return that reads one field from what the lookup gives them.

The obvious lighter alternative is to keep the switches and only replace the numbers with named constants. That makes each branch easier to read but leaves the same column listed in three methods, so the drift problem remains. Three parallel arrays, one each for type, editability and visibility, would be shorter than a nested class, but they would still have to be kept in step with one another by hand. One entry per column is the arrangement that actually removes the duplication.

I do keep two named indexes, SERVICE_COLUMN and MODULE_COLUMN, because two behaviours are about a particular column and not about a plain property. The existing comments identify column 1 as the module and column 0 as the service column. For columns 2, 3 and 4 the code only tells me that they are hidden, editable text, so I describe them that way and do not invent meanings for them.

The service column is the one case a static description cannot settle. Its visibility depends on the page: hidden when m_topConsumers is an instance of Modules, shown otherwise. I record it as not hidden in the array and let isColumnHidden check the Modules case first, before it falls through to the described value. Putting the page test inside the layout would need either a layout per instance or a special flag with one user, and both cost more than a single condition.

Indexes outside 0 to 6 need care, because the present methods answer them quietly. getColumnType returns 0 from its default branch, isReadOnly drops out of the switch and returns false, and isColumnHidden ends in the branch that returns true. A bare array access would instead throw an ArrayIndexOutOfBoundsException. So layoutOf checks both bounds and hands back DEFAULT_LAYOUT, which is text, editable and hidden, the same three answers as today.

That fallback is more than tidiness. RacSQLTraceEnableDataSourceSM extends this class and supplies its own isColumnHidden, getColumnType and getEnumValues, but I know of no isReadOnly there, so it probably inherits this one. If the RAC table has further columns, which still has to be checked, an index such as 7 can reach isReadOnly here and must go on being editable. The public method signatures stay as they are, so those overrides keep compiling, and TopSM constructs the object in the same way as before.

Taking column 5 as an example, the present getColumnType reaches the enum branch and returns 4, isReadOnly returns false, and isColumnHidden returns false through the condition that names 1, 5 and 6. With the layout, all three read the same entry, whose type is TYPE_ENUM with the value 4, whose readOnly is false and whose hidden is false. The answers match, and now they sit side by side.

Column 0 shows the page-dependent path. Today its type is 0, it is read-only, and isColumnHidden returns true on a Modules page and false on any other. Afterwards the type and read-only answers come from the first entry, a text column with readOnly true. On a Modules page the explicit check returns true, and elsewhere the entry's hidden value of false is returned, so both outcomes are preserved.

In getDataAt only the comparison changes: it tests against MODULE_COLUMN, whose value is 1. The data still comes from the superclass call, and a null or blank value in that column still leads to the UNNAMED lookup. I adjust the comment there so that it no longer repeats the number, since the constant now carries it. The rest of the substitution has nothing to do with column positions, so I leave it alone.

All of the new members are private and static. The layouts hold only final fields and are never modified after the class is initialised, so one array can serve every table safely. The nested class and the arrays use plain old constructs, without generics or an enum type, which fits the style of the surrounding code and avoids assuming anything about the language level it is built with. The type values stay 0 and 4, because whatever renders the table probably interprets those numbers directly.

A test should pin the full grid: for each column from 0 to 6, the type, the read-only answer and the hidden answer, once with a Modules page and once with another kind of page. It should also ask about index 7 and index -1 and expect type 0, editable and hidden, since that is the part a careless array rewrite would break. A last case with a blank module value would confirm that the UNNAMED text still appears in column 1 and in no other column.

@@ -13,6 +13,49 @@
 
 public class SQLTraceEnableDataSourceSM extends SQLTraceEnableDataSource
 {
+	///////////////////////////// COLUMN LAYOUT /////////////////////////////
+	
+	// Columns that need more than their layout entry
+	private static final int SERVICE_COLUMN = 0;
+	private static final int MODULE_COLUMN = 1;
+	
+	// Data types of the columns
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_ENUM = 4;
+	
+	/**
+	 * Describes how one column of the SQL Trace Enable table is presented.
+	 */
+	private static class ColumnLayout
+	{
+		final int type;
+		final boolean readOnly;
+		final boolean hidden;
+		
+		ColumnLayout(int type, boolean readOnly, boolean hidden)
+		{
+			this.type = type;
+			this.readOnly = readOnly;
+			this.hidden = hidden;
+		}
+	}
+	
+	// One entry per column, in the order of the column indexes. The TRUE/FALSE enum columns are
+	// one further along than in the client table because there is an extra module column.
+	private static final ColumnLayout[] COLUMN_LAYOUTS =
+	{
+		new ColumnLayout(TYPE_TEXT, true, false),	// service, see also isColumnHidden
+		new ColumnLayout(TYPE_TEXT, true, false),	// module
+		new ColumnLayout(TYPE_TEXT, false, true),
+		new ColumnLayout(TYPE_TEXT, false, true),
+		new ColumnLayout(TYPE_TEXT, false, true),
+		new ColumnLayout(TYPE_ENUM, false, false),
+		new ColumnLayout(TYPE_ENUM, false, false)
+	};
+	
+	// Applies to every column index without an entry of its own
+	private static final ColumnLayout DEFAULT_LAYOUT = new ColumnLayout(TYPE_TEXT, false, true);
+	
 	///////////////////////////// CONSTRUCTORS /////////////////////////////
 	
 	/**
@@ -38,9 +81,8 @@
 		Object data;
 		
 		data = super.getDataAt(row, col);
-		// Column 1 is the module; a null or blank module is shown as UNNAMED, but only in what is
-		// displayed.
-		if (col == 1)
+		// A null or blank module is shown as UNNAMED, but only in what is displayed.
+		if (col == MODULE_COLUMN)
 		{
 			String tmp = (String) data;
 			if (tmp == null || tmp.trim().equals(""))
@@ -59,24 +101,7 @@
 	 */
 	public int getColumnType(int col)
 	{
-		// Columns 5 and 6 are the TRUE/FALSE enum columns, one further along than the client table
-		// because there is an extra module column.
-		switch (col)
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				// TEXT_TYPE
-				return 0;
-			case 5:
-			case 6:
-				// ENUM_TYPE
-				return 4;
-			default:
-				return 0;
-		}
+		return layoutOf(col).type;
 	}
 	
 	/**
@@ -96,20 +121,7 @@
 	*/
 	public boolean isReadOnly(int row, int col)
 	{
-		switch (col)
-		{
-			case 0:
-			case 1:
-				return true;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				return false;
-		}
-		
-		return false;
+		return layoutOf(col).readOnly;
 	}
 	
 	/**
@@ -121,18 +133,11 @@
 	 */
 	public boolean isColumnHidden(int col)
 	{
-		if (col == 0)
-		{
-			// The service column is hidden on the Modules page and shown on other SM pages.
-			if (m_topConsumers instanceof Modules)
-				return true;
-			else
-				return false;
-		}
-		else if ((col == 1) || (col == 5) || (col == 6))
-			return false;
-		else
+		// The service column is hidden on the Modules page and shown on other SM pages.
+		if (col == SERVICE_COLUMN && m_topConsumers instanceof Modules)
 			return true;
+		
+		return layoutOf(col).hidden;
 	}
 	
 	/////////////////////////// OVERRIDDEN METHODS ///////////////////////////
@@ -188,6 +193,19 @@
     protected void disableSQLTrace(ConsumerEnableInfo cnsmr) throws Exception
 	{
         ConsumerActionHandler.disableSQLTrace(m_conn, (SMEnableInfo)cnsmr, m_log);
+	}
+
+	/**
+	 * Gets the layout of a column, or the default layout if the column has no entry.
+	 *
+	 * @param col	column index of the SQL Trace Enable table
+	 */
+	private static ColumnLayout layoutOf(int col)
+	{
+		if (col < 0 || col >= COLUMN_LAYOUTS.length)
+			return DEFAULT_LAYOUT;
+		
+		return COLUMN_LAYOUTS[col];
 	}
 
     static Class topConsumersMsgClass;
